The user list shows each person's role label next to their name, but the search box ignores it. Typing a role label finds nobody unless that text also happens to appear in someone's name or status. Make the search also match the role label shown in each row, so users can narrow the list to one kind of member.

Today the search watcher clears menuGroups and refills it from couponList. A user is kept only when their onlineState or nickname contains the typed text. The role text in each row comes from a switch inside the adapter's getView. That switch parses memberCode with Integer.parseInt, maps codes 1 to 5 and 7 to fixed labels, and builds any other code's label with TextFormat.concat(type, ""). Because that label is computed only while a row is bound, the filter has nothing to compare it with. A user can read a label on screen, type it, and get the empty view.

I want the filter and the row to use the same text, so I move the switch into one fragment method, roleLabel, which takes a memberCode and returns the label. getView calls it for the role view, and the watcher adds a third condition that tests the label with contains. I considered copying the switch into the watcher, but two copies of the code-to-label table would drift apart the first time a code is added. I also considered reading labels back from the adapter, but the adapter only covers menuGroups, which the watcher has just cleared, and it may not exist yet. A plain method on the fragment can be called from the anonymous watcher through UserListFragment.this and from the inner adapter the same way.

Some examples. Take a user with nickname "abc", onlineState "on" and memberCode "5", and type the fixed label for code 5. Right now neither field contains it, so the user is dropped and, if nobody else matches, the empty view appears. With the new condition the label matches, the user stays, and refreshList shows that row. For a user with memberCode "6", typing "6" probably matches too, since the default branch builds the label from the number. Typing "ab" still keeps "abc" through the nickname check, exactly as before. The match stays case-sensitive, like the existing two checks.

On edge cases, the conditions short-circuit, so roleLabel runs only when onlineState and nickname both fail. With an empty box, onlineState.contains("") is already true, so clearing the search never calls parseInt and behaves as it does today. A non-numeric memberCode would now throw from the watcher for a non-matching keyword. getView already throws for such a user whenever the full list is drawn, so the data probably always carries numeric codes. The helper keeps the existing parseInt behaviour rather than hiding it. The comment that described the match as testing only onlineState and nickname becomes false and has to change. The memberCode comment moves from getView onto the helper.

A test should pin three things. Typing a fixed label keeps exactly the users with that code. An empty keyword still returns every user in couponList order. A keyword matching both a nickname and a label adds the user only once, because each user is tested once per loop pass. Row rendering should show the same labels as before for codes 1 to 7.

@@ -66,11 +66,13 @@
          // String.contains is true for an empty argument.
          UserData.getInstance().menuGroups.clear();
 
-         // keep only users whose name or nickname contains the search text
+         // keep only users whose name, nickname or role label contains the search text
          for(int i = 0; i < UserData.getInstance().couponList.size(); ++i) {
-            // The match is case-sensitive and tests the onlineState and nickname fields.
-            if (((ChatUser)UserData.getInstance().couponList.get(i)).onlineState.contains(keyword) || ((ChatUser)UserData.getInstance().couponList.get(i)).nickname.contains(keyword)) {
-               UserData.getInstance().menuGroups.add((ChatUser)UserData.getInstance().couponList.get(i));
+            ChatUser user = (ChatUser)UserData.getInstance().couponList.get(i);
+            // The match is case-sensitive and tests the onlineState and nickname fields, then the
+            // role label shown in the row. The label is built only when both fields fail.
+            if (user.onlineState.contains(keyword) || user.nickname.contains(keyword) || UserListFragment.this.roleLabel(user.memberCode).contains(keyword)) {
+               UserData.getInstance().menuGroups.add(user);
             }
          }
 
@@ -79,6 +81,32 @@
          UserListFragment.this.refreshList();
       }
    };
+
+   /**
+    * Returns the role label shown in a row, so the search and the list use the same text.
+    * memberCode must hold a decimal integer, because parseInt throws NumberFormatException
+    * otherwise. Codes 1 to 5 and 7 map to fixed labels. Any other code, such as 6, falls to the
+    * default, which builds the label from the number with TextFormat.concat.
+    */
+   public String roleLabel(String memberCode) {
+      int type = Integer.parseInt(memberCode);
+      switch(type) {
+      case 1:
+         return "\uc0c1\ub2f4\uc6d0";
+      case 2:
+         return "\uac00\ub9f9\uc810";
+      case 3:
+         return "\uc9c0\uc0ac";
+      case 4:
+         return "\ucd1d\ud310";
+      case 5:
+         return "\uae30\uc0ac";
+      case 7:
+         return "\uc2dc\uc2a4\ud15c";
+      default:
+         return TextFormat.concat(type, "");
+      }
+   }
    public final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -196,37 +224,8 @@
 
          ChatUser user = (ChatUser)this.users.get(position);
          TextView roleView = this.viewHolder.role;
-         String userType = user.memberCode;
-         // memberCode must hold a decimal integer, because parseInt throws NumberFormatException
-         // otherwise.
-         int type = Integer.parseInt(userType);
-         String roleText;
-         // Codes 1 to 5 and 7 map to fixed labels. Any other code, such as 6, falls to the
-         // default, which builds the label from the number with TextFormat.concat.
-         switch(type) {
-         case 1:
-            roleText = "\uc0c1\ub2f4\uc6d0";
-            break;
-         case 2:
-            roleText = "\uac00\ub9f9\uc810";
-            break;
-         case 3:
-            roleText = "\uc9c0\uc0ac";
-            break;
-         case 4:
-            roleText = "\ucd1d\ud310";
-            break;
-         case 5:
-            roleText = "\uae30\uc0ac";
-            break;
-         case 7:
-            roleText = "\uc2dc\uc2a4\ud15c";
-            break;
-         default:
-            roleText = TextFormat.concat(type, "");
-         }
-
-         roleView.setText(roleText);
+         // The label comes from roleLabel, the same text the search box matches against.
+         roleView.setText(UserListFragment.this.roleLabel(user.memberCode));
          this.viewHolder.name.setText(user.nickname);
          // When Util.isEmpty reports onlineState as not empty, it is appended in parentheses. For
          // example, nickname "abc" and onlineState "on" show "abc (on)".
